The Library tab tests only cover a single trip from the default category to "Nature", and the retry path only when the server is back. Nothing checks that going back to the default category shows its own pictures again rather than the list loaded last. Nothing checks that a picture tapped outside the default category opens the painting screen, or that a retry while the server is still down keeps the empty view. The test that opens a picture also relies on a fixed 800 ms pause instead of polling. These cases need coverage.

Today the test class has three cases. The first waits for the default category to show house, flag and boat, taps the "Nature" tab and waits for tree, sun and heart. The second stops the server, waits for the current page's empty view, restarts the server and taps retry. The third waits 800 ms and checks that the Places, Nature and All tabs exist. It then finds the visible list through shownList and taps its first view holder, expecting PaintingTaskActivity to start.

The gaps follow from this. A pager-backed tab screen keeps neighbouring pages added and resumes only the current one, which the currentPage comment spells out. The classic failure in such screens shows up on the way back: the default page's list is replaced by the list of the category loaded last, or a page the pager kept alive shows nothing when it becomes current again. The first test never goes back, so it cannot see either failure. I want a case that goes Nature, then back to the default category, then forward to Nature once more, and checks the exact ids at each stop.

For the way back I need the default category's tab label. The third test asserts tabs named "Places", "Nature" and "All", and the default list is house, flag and boat, so the default category is probably "Places". "All" would presumably list more than three pictures. The new case taps "Places" and expects house, flag and boat. If the server's data ever makes "All" the default, this case is where it would show.

The picture tap is only checked on the default page, through shownList over the whole decor view. A tap on a picture in another category goes through a different page and adapter instance. That is worth its own case: wait for the default list, tap "Nature", wait for tree, sun and heart, then tap the first picture of the current page and expect PaintingTaskActivity. Here I use the current page's list rather than shownList. The point is to tap inside the Nature page specifically, and currentPage already tells the resumed page apart from the kept neighbours.

The retry path has only a happy ending. If the retry button worked only once, or if a failed retry left the page blank with the empty view hidden, the user would be stuck. The present test cannot notice either, because the server is back before the click. A new case stops the server, waits for the empty view, taps retry while the server is still stopped and settles. It then checks that the empty view is still shown, that the retry button text is still found inside it, and that no ids are shown. The server restarts in a finally block, like in the existing test, so a failure does not leave later tests without a server.

Several pieces of logic would now be copied into four or five tests, so I pull them into helpers. The tab tap is the first: find the label under the customTabLayout view, walk up to the nearest ancestor with click listeners, and click. The first test does exactly this inline with a while loop, and I move it into a helper that also asserts the label was found. A missing tab then reports its name instead of throwing a NullPointerException. The second is the current page's list. shownIds already looks up the page, finds rv_painting_task_list and rejects it when it is missing, not VISIBLE or has no adapter. I split that lookup out so the picture-tap helper can use the same notion of "the list the user sees", and shownIds keeps its behaviour: still an empty list while nothing is ready, so waitFor keeps polling. The third is the shown empty view. The second test calls currentPage three times in a row to test for a page and read its empty view, and a helper that returns the empty view only while it is shown, or null otherwise, serves both retry cases.

The picture-tap helper takes the current list and asserts it is there. It takes the view holder at adapter position 0 and asserts that too, clicks it, settles 200 ms like the existing test, and returns shadowOf(home).getNextStartedActivity(). The tab helper and this one are instance methods, not static. findText is only ever called from instance test methods here and probably belongs to ServerTestBase, and I do not want to rely on it being static. settle is already called from the static waitFor, so that one is safe anywhere.

The third test's settle(800) is a fixed guess. On a slow machine the tabs or the list may not be there yet, and on a fast one it wastes time. I replace it with waitFor on the condition the test actually needs. The "All" tab must be found under the tabs view, and shownList must return a list whose adapter has at least three items. waitFor gives up after about 5 s without failing, and the assertions that follow are unchanged, so the outcome is reported exactly as before. findText is evidently null-returning, since the test already wraps it in assertNotNull, so calling it inside the polled condition is safe. I also add assertNotNull on the first view holder before clicking it. Today a missing holder would surface as a bare NullPointerException.

Consider the new round-trip case. Under the present code there is no check past the first Nature list. Suppose the app reuses the last submitted list when returning to Places: the first test still passes, because after tapping Nature shownIds gives tree, sun, heart as expected. With the new case, after tapping "Places" waitFor polls up to about 5 s. shownIds keeps returning tree, sun, heart, and the assertion fails with expected house, flag, boat. In the correct app the same sequence yields house, flag, boat and then, after the second Nature tap, tree, sun, heart again.

For the stopped-server retry, under the present tests a retry button that is wired only once would never be caught. The second tap simply does not exist. In the new case the first load fails and the empty view is shown. The retry fails again and the empty view must still be shown with no ids, so a blank page after a failed retry fails the isShown check.

Edge cases: the empty-view helper holds on to the empty view from the page that was current when it was read. In the retry-while-stopped case the page does not change between the wait and the checks, because no tab is tapped, so the same view is the right one to look at. In the second test the variable home is declared without an initializer and assigned once inside the try. It stays effectively final, so passing it to the new helper inside a lambda compiles just as the current lambda does.

Nothing existing is loosened. The first test still asserts the same two id lists. The second still asserts that the empty view is shown, that no ids are shown, that retry loads house, flag and boat, and that the empty view ends GONE. I add an assertNotNull on the empty view before its isShown check. The third still asserts the three tab labels, a visible list with at least three items, and the PaintingTaskActivity component. The header comment describes what the class covers, so I extend it with the round trip, the picture tap in Nature and the failed retry, keeping its existing sentences true.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the Library tab against the test server. The default category lists house,
- * flag and boat, and tapping the "Nature" tab lists tree, sun and heart. With the server stopped,
- * the empty view shows and its retry button loads the list; category tabs come from the server,
- * and tapping the first picture starts PaintingTaskActivity. shownList searches the view tree for
- * the visible list, currentPage finds the resumed category page through nested fragments, and
- * shownIds reads the ids of that page's list.
+ * flag and boat, and tapping the "Nature" tab lists tree, sun and heart; going back to "Places"
+ * lists house, flag and boat again, and a picture tapped in "Nature" opens the painting screen.
+ * With the server stopped, the empty view shows and its retry button loads the list once the
+ * server is back, while a retry with the server still stopped keeps the empty view; category tabs
+ * come from the server, and tapping the first picture starts PaintingTaskActivity. shownList
+ * searches the view tree for the visible list, currentPage finds the resumed category page through
+ * nested fragments, and shownIds reads the ids of that page's list.
  */
 package com.game.paint.activity;
 
@@ -64,14 +66,28 @@
     return null;
   }
 
+  /** The visible list of the current page, or null while there is none or it has no adapter yet. */
+  private static RecyclerView currentList(HomeActivity home) {
+    View page = currentPage(home.getSupportFragmentManager().getFragments());
+    RecyclerView list = page == null ? null : page.findViewById(R.id.rv_painting_task_list);
+    if (list == null || list.getVisibility() != View.VISIBLE || list.getAdapter() == null) return null;
+    return list;
+  }
+
+  /** The empty view of the current page while it is shown, otherwise null. */
+  private static View shownEmptyView(HomeActivity home) {
+    View page = currentPage(home.getSupportFragmentManager().getFragments());
+    View empty = page == null ? null : page.findViewById(R.id.empty);
+    return empty != null && empty.isShown() ? empty : null;
+  }
+
   /** The picture ids in the current page's list. */
   private static List<String> shownIds(HomeActivity home) {
     List<String> ids = new ArrayList<>();
-    View page = currentPage(home.getSupportFragmentManager().getFragments());
-    RecyclerView list = page == null ? null : page.findViewById(R.id.rv_painting_task_list);
+    RecyclerView list = currentList(home);
     // Returns an empty list while there is no page, no visible list or no adapter yet, so waitFor
     // can keep polling instead of failing.
-    if (list == null || list.getVisibility() != View.VISIBLE || list.getAdapter() == null) return ids;
+    if (list == null) return ids;
     // The adapter's current PagedList gives the ids in list order; it is null until a list has
     // been submitted.
     PagedList<PaintingTaskBrief> items = ((BaseTaskAdapter) list.getAdapter()).getCurrentList();
@@ -85,18 +101,65 @@
     for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) settle(100);
   }
 
-  @Test
-  public void tappingAnotherCategoryShowsItsPictures() {
-    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-    View tabs = home.findViewById(R.id.customTabLayout);
-    // The default category shows its pictures in the server's order.
-    waitFor(() -> shownIds(home).equals(List.of("house", "flag", "boat")));
-    assertEquals(List.of("house", "flag", "boat"), shownIds(home));
-    View tab = findText(tabs, "Nature");
+  /** Taps the category tab labelled label, through the nearest ancestor that handles clicks. */
+  private void tapTab(HomeActivity home, String label) {
+    View tab = findText(home.findViewById(R.id.customTabLayout), label);
+    assertNotNull(label, tab);
     while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();
     tab.performClick();
-    waitFor(() -> shownIds(home).equals(List.of("tree", "sun", "heart")));
-    assertEquals(List.of("tree", "sun", "heart"), shownIds(home));
+  }
+
+  /** Taps the first picture of the current page and returns the activity intent it started. */
+  private Intent tapFirstPicture(HomeActivity home) {
+    RecyclerView list = currentList(home);
+    assertNotNull(list);
+    RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+    assertNotNull(first);
+    first.itemView.performClick();
+    settle(200);
+    return shadowOf(home).getNextStartedActivity();
+  }
+
+  @Test
+  public void tappingAnotherCategoryShowsItsPictures() {
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    // The default category shows its pictures in the server's order.
+    waitFor(() -> shownIds(home).equals(List.of("house", "flag", "boat")));
+    assertEquals(List.of("house", "flag", "boat"), shownIds(home));
+    tapTab(home, "Nature");
+    waitFor(() -> shownIds(home).equals(List.of("tree", "sun", "heart")));
+    assertEquals(List.of("tree", "sun", "heart"), shownIds(home));
+  }
+
+  @Test
+  public void switchingBackToTheFirstCategoryShowsItsPicturesAgain() {
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    waitFor(() -> shownIds(home).equals(List.of("house", "flag", "boat")));
+    tapTab(home, "Nature");
+    waitFor(() -> shownIds(home).equals(List.of("tree", "sun", "heart")));
+    assertEquals(List.of("tree", "sun", "heart"), shownIds(home));
+    // Going back to the default category must show its own pictures, not the Nature list that was
+    // loaded last.
+    tapTab(home, "Places");
+    waitFor(() -> shownIds(home).equals(List.of("house", "flag", "boat")));
+    assertEquals(List.of("house", "flag", "boat"), shownIds(home));
+    // And forward once more, so a page the pager kept added shows its list again when current.
+    tapTab(home, "Nature");
+    waitFor(() -> shownIds(home).equals(List.of("tree", "sun", "heart")));
+    assertEquals(List.of("tree", "sun", "heart"), shownIds(home));
+  }
+
+  @Test
+  public void tappingAPictureInAnotherCategoryOpensThePaintingScreen() {
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    waitFor(() -> shownIds(home).equals(List.of("house", "flag", "boat")));
+    tapTab(home, "Nature");
+    waitFor(() -> shownIds(home).equals(List.of("tree", "sun", "heart")));
+    assertEquals(List.of("tree", "sun", "heart"), shownIds(home));
+    // The first picture of the Nature page, not of the default one, is the one tapped.
+    Intent next = tapFirstPicture(home);
+    assertNotNull(next);
+    assertEquals(PaintingTaskActivity.class.getName(), next.getComponent().getClassName());
   }
 
   @Test
@@ -109,9 +172,9 @@
     try {
       home = Robolectric.buildActivity(HomeActivity.class).setup().get();
       // Waits until a current page exists and its empty view is shown.
-      waitFor(() -> currentPage(home.getSupportFragmentManager().getFragments()) != null
-          && currentPage(home.getSupportFragmentManager().getFragments()).findViewById(R.id.empty).isShown());
-      empty = currentPage(home.getSupportFragmentManager().getFragments()).findViewById(R.id.empty);
+      waitFor(() -> shownEmptyView(home) != null);
+      empty = shownEmptyView(home);
+      assertNotNull(empty);
       assertTrue(empty.isShown());
       assertTrue(shownIds(home).isEmpty());
     } finally {
@@ -127,11 +190,36 @@
   }
 
   @Test
+  public void retryWhileTheServerIsStillStoppedKeepsTheEmptyView() throws Exception {
+    settle(300); // the start's preloads have run
+    server.stop();
+    try {
+      HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+      waitFor(() -> shownEmptyView(home) != null);
+      View empty = shownEmptyView(home);
+      assertNotNull(empty);
+      // A retry that fails again leaves the empty view up, with its retry button, and no pictures.
+      findText(empty, home.getString(R.string.painting_list_retry)).performClick();
+      settle(500);
+      assertTrue(empty.isShown());
+      assertNotNull(findText(empty, home.getString(R.string.painting_list_retry)));
+      assertTrue(shownIds(home).isEmpty());
+    } finally {
+      // Later tests need the server running again.
+      restartServer();
+    }
+  }
+
+  @Test
   public void categoriesFromServerAsTabsAndTapOnAPictureOpensThePaintingScreen() {
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-    // 800 ms lets the category list arrive and the tabs be built.
-    settle(800);
     View tabs = home.findViewById(R.id.customTabLayout);
+    // Waits until the category list has arrived, the tabs are built and a picture list is shown.
+    waitFor(() -> {
+      RecyclerView shown = shownList(home.getWindow().getDecorView());
+      return findText(tabs, "All") != null && shown != null && shown.getAdapter() != null
+          && shown.getAdapter().getItemCount() >= 3;
+    });
     for (String category : new String[] {"Places", "Nature", "All"}) {
       assertNotNull(category, findText(tabs, category));
     }
@@ -141,6 +229,7 @@
     assertNotNull(list);
     assertTrue(list.getAdapter().getItemCount() >= 3);
     RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+    assertNotNull(first);
     first.itemView.performClick();
     settle(200);
 
